The load outcomes that this reporter turns into events, through onLoaded and onFailed, go straight to the delegate's sendEvent and never pass through its enrich stage. An event that a caller builds can be enriched before it is sent, but the success and failure events this class creates itself always skip that step. Whatever context the delegate adds during enrichment is therefore missing from exactly the outcome events this class exists to produce. Reporter-built outcome events should go through the delegate's enrichment before sending. If the delegate declines an event, it should not be sent.

Today the reporter plays two roles. For event, payload and config calls it is a thin pass-through: sendEvent, process, enrich, redact and resolve each check their argument and hand it to the single RequestInterceptor delegate, returning whatever the delegate returns. As a ResultListener it also builds events of its own. onLoaded creates a SUCCESS Event2 with the six-argument constructor, the load time, the fixed placementId and sessionId, and the extra values 32 and 2. onFailed creates a FAILURE Event2 with the four-argument constructor. Both then call delegate.sendEvent directly and ignore the return value.

The gap is in the second role. The delegate offers an enrich stage, and the reporter exposes it, so events can be enriched before they are sent. The reporter cannot enrich the events it builds itself, though. Once onLoaded or onFailed runs, the event is already on its way to sendEvent. The click handler calls these two methods from several places, with messages such as "Url impression callback success: " plus the url, so these outcome events are probably the bulk of what flows through this reporter. All of them skip whatever the delegate attaches during enrichment.

I want both outcome paths to share one private step: pass the freshly built event to delegate.enrich, then send the result through delegate.sendEvent. Putting this in a single helper keeps onLoaded and onFailed as one-liners that differ only in how they build the event. That matters because the two already differ on purpose in their constructors, and I do not want to duplicate the pipeline beside that difference. The helper stays private. ResultListener fixes the signatures of onLoaded and onFailed, and ForwardingReporter is also held by type in ImpressionDependency and BannerFactory, so the public surface should not grow for an internal routing decision.

I also considered calling the reporter's own enrich method instead of the delegate's. It adds only a getClass null check on an event we just constructed, so it gains nothing. Going to this.delegate directly matches how every other method here reaches the delegate. I do not add redact or dispatch to the pipeline. The task concerns enrichment only, and I do not know whether dispatch and sendEvent overlap in the delegate, so adding either could double-send or change output that something downstream depends on.

The awkward case is what enrich may return. The pass-through enrich hands back the delegate's result unchanged, so a null result is possible in principle. Passing null into sendEvent would probably fail inside the delegate, or the delegate would have to guard against it. I treat a null from enrich as the delegate declining the event and send nothing. That is the one behaviour a caller can notice beyond the added enrichment: an outcome the delegate declines is no longer delivered. Whether any existing delegate ever returns null from enrich still has to be checked. If none does, the branch is dormant. The return value of sendEvent stays ignored, as it is today.

An example: a reporter with placementId "p1" and sessionId "s1" receives onFailed("timeout"). Today the delegate sees exactly one call, sendEvent with a FAILURE event carrying "timeout", "p1" and "s1", and enrich is never invoked. After the change the delegate first sees enrich with that same event, then sendEvent with whatever enrich returned. For onLoaded("120") the event passed to enrich is the SUCCESS one built with 32 and 2, and the enriched result is what gets sent. If enrich returns null for either, sendEvent is not called at all.

The header comment currently says onLoaded and onFailed build an event and send it through the same delegate, so every call ends there. That sentence stays broadly true but now leaves out enrichment, so I extend it to mention the enrich step and the declined case. The new helper gets its own comment explaining why it exists and what null means. The comment inside onLoaded about the message slot and the six-argument constructor still holds and stays as it is.

Nothing else in the class needs to change. The constructor, the fields and the remaining pass-through methods behave as before, and the explicit sendEvent path does not enrich, because callers of that method are expected to have prepared their event already. Enriching there as well could enrich caller-built events twice.

A test should use a recording delegate and pin down the order and contents of calls. For onFailed, enrich must be called once with a FAILURE event carrying the reason, placement and session, then sendEvent once with the object enrich returned, not the original. For onLoaded, the same holds with the SUCCESS event. A third case should make enrich return null and assert that sendEvent is never called. A fourth should confirm that the public sendEvent still reaches the delegate without any enrich call.

@@ -1,8 +1,10 @@
 /*
  * Null-checks the arguments of event, payload and config calls, then hands each call to one
  * RequestInterceptor delegate. It also turns load outcomes into events tagged with a fixed
- * placement and session id. onLoaded and onFailed build a success or failure Event2 and send it
- * through the same delegate, so every call ends there.
+ * placement and session id. onLoaded and onFailed build a success or failure Event2, run it
+ * through the delegate's enrich stage and send the enriched result through the same delegate,
+ * so every call ends there. An outcome event that the delegate's enrich declines by returning
+ * null is not sent.
  */
 package app.ads;
 
@@ -40,13 +42,13 @@
         // The load time fills the message slot. Unlike onFailed, this uses the six-argument
         // constructor with the extra values 32 and 2.
         Event2 event = new Event2(EventStatus.SUCCESS, adApiLoadTime, this.placementId, this.sessionId, 32, 2);
-        this.delegate.sendEvent(event);
+        report(event);
     }
 
     @Override
     public void onFailed(String reason) {
         Event2 event = new Event2(EventStatus.FAILURE, reason, this.placementId, this.sessionId);
-        this.delegate.sendEvent(event);
+        report(event);
     }
 
     @Override
@@ -79,4 +81,19 @@
         event.getClass();
         this.delegate.dispatch(event);
     }
+
+    /*
+     * Runs an outcome event built by onLoaded or onFailed through the delegate's enrich stage
+     * before it is sent, so reporter-built events get the same treatment as events that callers
+     * enrich before handing them to sendEvent. A null result from enrich means the delegate
+     * declined the event, and nothing is sent. The return value of sendEvent is ignored, as it
+     * is for every outcome event.
+     */
+    private void report(Event2 event) {
+        Event2 enriched = this.delegate.enrich(event);
+        if (enriched == null) {
+            return;
+        }
+        this.delegate.sendEvent(enriched);
+    }
 }
